The score ranking screen keeps whatever list it saved in its instance state and shows it again after a restore without ever asking the server. If the activity is recreated long after the ranking was fetched, for example after process death, the user sees an out-of-date ranking until they leave and reopen the screen.

A restored ranking should still appear immediately. When it is older than a freshness limit, a new ranking should be fetched and replace it. The limit should default to five minutes, and callers should be able to override it with the long Intent extra "maxAgeMillis".

Right now the activity restores the ranking list from the Bundle under "data" before `super.onCreate` runs. In `loadData` it attaches an empty `ScoreRankAdapter`, and then either pushes the restored `rankData` into it or starts an `AsyncRequestTask("getScoreRanking")`. The request only happens when nothing was restored. Once a list has been fetched, `onSaveInstanceState` writes it back out, so a restored list can be restored again and again. Nothing records when the list came from the server, so the activity cannot tell a ten-second-old ranking from one that is hours old.

The cause is that age is missing from the saved state. The cleanest fix is to keep the load time next to the list. I add a `rankLoadedAt` field and set it to `System.currentTimeMillis()` when the "getScoreRanking" response arrives in `onDataReceived`. I save it under a new key "data_time" in `onSaveInstanceState`, inside the same `rankData != null` branch that already guards the list, so the two always travel together. In `onCreate` I read it back only when "data" is present. A list saved before this change has no "data_time", so `getLong` with a default of 0 treats it as very old and refreshes it. That is the safe choice.

The decision itself lives in a small private helper, `isRankDataStale`. It reads the limit from the launching Intent and compares it to the age of the list. I use `getIntent()` inside `loadData` rather than capturing the extra in `onIntentLoaded`. The base class probably calls `onIntentLoaded` before `loadData`, but I would rather not depend on that ordering when the Intent is available directly at the moment of need. `onIntentLoaded` stays empty.

One alternative the code suggests is to throw away a stale list in `onCreate` and fall into the existing `else` branch that requests fresh data. I prefer to keep showing the restored list while the request runs. The adapter already handles `setItems(rankData, true)` for both the restored and fetched lists, so the response simply replaces the stale rows. The user never sees an empty screen during the request, which is the whole point of saving the list.

Another alternative is to always refetch after a restore. That would make the saved list only a placeholder and cost a request on every rotation. A rotation happens seconds after the last state save, so a time limit avoids that churn. The default is five minutes, stored as `DEFAULT_MAX_AGE_MILLIS`. Callers that want a different window pass a long extra "maxAgeMillis". The call site that opens this screen from the gift shop passes no extras, so it gets the default.

For edge cases, the wall clock can move backwards across process death, for example after a manual time change. That makes the age negative. A negative age means I cannot trust the timestamp, so I treat it as stale. A limit of 0 refreshes any restored list whose age is above zero, which in practice is every restore. A negative limit makes every age exceed it, so it also always refreshes. I document that rather than add special handling. If the response carries a null payload, `rankData` becomes null and the timestamp is set anyway. That is harmless, because the save still skips both keys while `rankData` is null.

Here is a concrete case. The list is fetched at time T and saved; the activity is recreated 120000 ms later with no extra. Today the restored list is shown and no request is made. With the change the age is 120000, which is not above 300000, so it behaves exactly as today. If the recreation happens 600000 ms after T, today nothing is requested. Now the age exceeds 300000, so the old list is shown and "getScoreRanking" is requested, and the response replaces the list and resets `rankLoadedAt`.

Another case is a Bundle carrying "data" but no "data_time", and a current time of, say, 1700000000000. `rankLoadedAt` is 0, so the age is 1700000000000 and far above the limit, and a refresh is requested. Under the present code that list would be shown indefinitely. With no saved state at all, nothing changes: `rankData` is null and the single request goes out as before. The existing test path builds the activity with `setup()` and no saved state, so it keeps its current behaviour.

Other things need to follow. The header comment says a restored list is shown directly and a request happens only when none exists; that becomes false and needs updating to mention the refresh. The comment in `onSaveInstanceState` should mention that the load time is stored beside the list. The comment in `onCreate` about restoring before `super.onCreate` still holds and now covers the timestamp too. No key or request id changes, and "data" keeps its format, so older saved state remains readable.

A test should pin down three things. First, restoring a Bundle with a fresh "data_time" shows the saved list and issues no request. Second, restoring with an old or missing "data_time" shows the saved list and issues exactly one "getScoreRanking" request. Third, passing "maxAgeMillis" as 0 forces the refresh even for a just-saved list. A round trip through `onSaveInstanceState` after a response should also show that "data_time" is written alongside "data".

@@ -1,8 +1,10 @@
 /*
  * Shows the score ranking in a ListView through ScoreRankAdapter. The ranking list is saved to the
- * instance-state Bundle under "data" and restored from it. A restored list is shown directly, and
- * only when none exists is "getScoreRanking" requested. The response fills both the adapter and
- * the field, so a later state save keeps it.
+ * instance-state Bundle under "data", with its load time under "data_time", and restored from it.
+ * A restored list is shown directly; "getScoreRanking" is requested when none exists, or when the
+ * restored list is older than the limit given by the long Intent extra "maxAgeMillis" (five
+ * minutes by default). The response fills both the adapter and the field, so a later state save
+ * keeps it.
  */
 package com.zalremex.chejia.activity;
 
@@ -25,6 +27,12 @@
     private ScoreRankAdapter rankAdapter;
     private ArrayList<ScoreRankBean> rankData;
 
+    // Restored lists older than this are shown and then replaced by a fresh request.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    // Wall-clock time at which rankData was received; 0 when unknown.
+    private long rankLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list is restored before super.onCreate, so it is already set before anything the
@@ -33,6 +41,8 @@
             Serializable data = savedInstanceState.getSerializable("data");
             if (data != null) {
                 this.rankData = (ArrayList<ScoreRankBean>) data;
+                // A list saved without a load time counts as old and is refreshed.
+                this.rankLoadedAt = savedInstanceState.getLong("data_time", 0L);
             }
         }
         super.onCreate(savedInstanceState);
@@ -63,9 +73,21 @@
             // The true argument is passed to setItems for both the restored list and the fetched
             // list.
             rankAdapter.setItems(rankData, true);
+            if (isRankDataStale()) {
+                // The old list stays on screen until the fresh one replaces it.
+                new AsyncRequestTask("getScoreRanking").execute();
+            }
         } else {
             new AsyncRequestTask("getScoreRanking").execute();
         }
+    }
+
+    private boolean isRankDataStale() {
+        // A negative limit makes every restored list stale; a negative age means the clock moved
+        // back, so the load time cannot be trusted either.
+        long maxAge = getIntent().getLongExtra("maxAgeMillis", DEFAULT_MAX_AGE_MILLIS);
+        long age = System.currentTimeMillis() - rankLoadedAt;
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -80,6 +102,7 @@
             // The response payload is cast to an ArrayList of ScoreRankBean; any other type throws
             // ClassCastException.
             this.rankData = (ArrayList<ScoreRankBean>) response.data;
+            this.rankLoadedAt = System.currentTimeMillis();
             rankAdapter.setItems(rankData, true);
         }
     }
@@ -89,8 +112,9 @@
         super.onSaveInstanceState(outState);
         if (rankData != null) {
             // Skipped while nothing has loaded, so a restore with no "data" key triggers a new
-            // request.
+            // request. The load time travels with the list so its age can be judged on restore.
             outState.putSerializable("data", rankData);
+            outState.putLong("data_time", rankLoadedAt);
         }
     }
 }
